Paging through the board list has two rough edges. When a later page comes back with no entries, the list still asks for another page every time scrolling settles at the bottom. It never learns that the board has run out. When a later page fails, the whole list is hidden behind the error screen, and retrying starts again from the first page, so every entry already read is lost. The list should stop asking once the board is exhausted. A failed later page should leave the loaded entries in place and let scrolling to the bottom try that page again.

Today the fragment tracks paging with a single flag. `isLoading` is set before the initial request and before each next-page request, and cleared by `setLoading(false)`. The scroll listener asks `presenter.loadNextCappBoard` whenever the scroll state changes, the list cannot scroll further down and `isLoading` is false. That is the only condition. Nothing records that the board has no more entries, and nothing records which kind of request is in flight.

Take the end of the board first. Say the list holds five entries: a blank, three items and a blank. The next page arrives with zero items. `appendCappList` reads size 5, removes the trailing blank, adds nothing, adds the blank back and calls `notifyItemRangeInserted(4, 0)`. The adapter ends exactly where it started, which is harmless. Once `isLoading` clears, though, the user is still at the bottom and `canScrollVertically(1)` is still false. The next drag or fling that settles there fires another request for a page that will again be empty. Every scroll at the bottom costs a round trip that can never yield anything.

The cure is a second flag meaning "the board has no more". An empty page is the one signal I can trust. I do not know the page size the presenter uses, so a short page is not proof of the end, but a page with no entries is. So when `appendCappList` receives an empty list it marks the end and returns without touching the adapter. That also drops the pointless remove-and-re-add of the trailing blank and the zero-length insert notification. The same reasoning applies to the first page. If `showCappList` receives no entries, there is nothing to page through. I mark the end there as well, and I clear it whenever a first page brings entries. That check has to happen before the two blanks are added, because `showCappList` hands the presenter's own list to the adapter and pads that same list. Checked afterwards, it would never be empty.

The flag must not stick forever. Reloading the first page, from the initial load or from the retry button, means paging starts over. Any earlier conclusion about the end no longer holds, so a first-page request clears it. `showCappList` then sets it again from what actually came back.

The second problem is failure on a later page. `showEmpty` hides the progress bar and the recycler view and shows the error container. The contract has only that one way to report failure. The presenter very probably calls it for a failed `loadNextCappBoard` as well as for a failed `loadCappBoard`. That still has to be checked against the presenter, but the contract offers nothing else. When it comes from a later page, the user has already scrolled through several pages. The list vanishes, and the retry button calls `loadCappBoard`, which brings back page one. For a transient network hiccup on page four, that throws away everything.

The fragment is the party that issues the requests, so it can remember which one is running. I add a flag that records whether the current request is for a later page. Each request sets it, true for a next page and false for the first. `showEmpty` then branches on it. For a first-page failure it behaves exactly as now: error screen, list hidden. For a later-page failure it hides only the spinner and leaves the list visible. It also clears `isLoading`, so the listener is free to ask again. The retry is then natural: the user is at the bottom, and the next scroll that settles there asks for the same page again. It does not loop on its own, because the listener only runs on scroll-state changes, which need the user to move the list.

I considered clearing the page flag in `setLoading(false)` to keep it tidy, but I do not know in which order the presenter calls `setLoading(false)` and `showEmpty`. If it hides the spinner first, the flag would already be gone when `showEmpty` needs it. Since every request sets the flag explicitly, a stale value can only be read by a `showEmpty` that answers no request. That is unlikely, so I leave it alone between requests. For the same reason `showEmpty` clears `isLoading` itself on a page failure instead of trusting that `setLoading(false)` follows. If the presenter does call it too, setting false twice does no harm.

To keep these rules in one place, I route every request through two private helpers. One starts the first page: it sets `isLoading`, marks the request as a first-page load, clears the end flag and calls `loadCappBoard`. The other starts a next page. It refuses when a load is running or the end has been reached, and otherwise sets `isLoading`, marks the request as a later page and calls `loadNextCappBoard`. `onCreateView`, the scroll listener and `onClickRetryButton` all call these helpers instead of the presenter directly.

Routing the retry through the first-page helper also fixes a small inconsistency. The file's own header claims `isLoading` is set before each request, but `onClickRetryButton` today calls `loadCappBoard` without setting it. While the error screen is up the recycler view is invisible, so this rarely matters. With the helper the claim becomes true everywhere.

I also thought about putting a "tap to retry" row in place of the trailing blank after a page failure. That needs changes in the adapter, and probably a new view type and layout, which reach well beyond this fragment. Leaving the list in place and retrying on the next scroll to the bottom needs nothing outside this file. Showing a toast would need a new string resource, so I leave user feedback for a page failure to a later step. Hiding the spinner and keeping the list is already much better than wiping it.

A few edge cases. When the end flag is set and the user taps retry after a first-page failure, the helper clears the flag, so a board that has since grown can be paged again. If a later page fails and the view is then destroyed and recreated, `onCreateView` goes through the first-page helper, which resets both flags. If `appendCappList` gets an empty page while `setLoading(true)` left the spinner visible, the presenter's `setLoading(false)` still hides it; the early return touches only the end flag. If the very first page is empty, the list shows just the two blanks, as today, but the listener no longer asks for page two.

Concretely, for the first example: five entries, then an empty next page. Today the list stays at five entries and every later settle at the bottom fires `loadNextCappBoard` again. With the change, the list stays at five entries, the end flag is set, and the listener's checks stop every further request until a first-page load clears the flag. For the second example: three pages loaded, the fourth fails. Today the list is hidden, the error container shows, and retry rebuilds from page one. With the change, the three pages stay on screen, the spinner is hidden, `isLoading` is false, and the next settle at the bottom asks for the fourth page again.

Tests should pin down these behaviours. An empty `appendCappList` leaves the adapter's items unchanged and blocks further next-page requests. An empty `showCappList` does the same, while a non-empty one re-enables paging. `showEmpty` after a next-page request keeps the recycler view visible and the error container hidden. `showEmpty` after a first-page request still shows the error container. Retry sets `isLoading` before calling the presenter and clears a previous end-of-board state. The header comment and the scroll listener's comment are updated so they describe the new rules instead of the old "cleared only by `setLoading(false)`".

@@ -2,9 +2,12 @@
  * Shows a pageable list of board entries. onCreateView attaches an empty adapter and starts the
  * first load. The presenter replies with showCappList, which replaces the items and pads both ends
  * with blank entries, and with appendCappList, which inserts later pages before the trailing
- * blank. isLoading is set before each request and cleared only by setLoading(false). It stops the
- * scroll listener from asking for the next page while a load is running. showEmpty shows the error
- * screen, and retry reloads the first page.
+ * blank. isLoading is set before each request and cleared by setLoading(false), or by showEmpty
+ * when a later page fails. It stops the scroll listener from asking for the next page while a load
+ * is running. A page without entries marks the end of the board, after which no further page is
+ * asked for until the first page is loaded again. showEmpty shows the error screen when the first
+ * page fails; when a later page fails, the loaded entries stay on screen and scrolling to the
+ * bottom again retries that page. retry reloads the first page.
  */
 package com.cyrevo.pointblank.companionapp.view.main.list;
 
@@ -42,6 +45,16 @@
      * Guards paging: while true, reaching the bottom asks for nothing more.
      */
     private boolean isLoading = false;
+    /**
+     * True while the running request is for a page after the first one. showEmpty uses it to
+     * tell a failed page from a failed first load. Every request sets it.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Set once a page comes back without entries. The board has nothing more to give, so the
+     * scroll listener stops asking until the first page is loaded again.
+     */
+    private boolean hasReachedEnd = false;
 
     @BindView(R.id.progressBar_listFragment_loading)
     ProgressBar loadingProgressBar;
@@ -73,10 +86,10 @@
         newsAdapter.notifyDataSetChanged();
         newsListRecyclerView.setAdapter(newsAdapter);
 
-        // Set before the first request so that a scroll during it does not ask for a second page.
-        isLoading = true;
-        // presenter must already exist, which holds because onCreate runs before onCreateView.
-        presenter.loadCappBoard(token, serviceUid);
+        // Sets isLoading before the first request so that a scroll during it does not ask for a
+        // second page. presenter must already exist, which holds because onCreate runs before
+        // onCreateView.
+        requestFirstPage();
 
         return rootView;
     }
@@ -130,6 +143,9 @@
 
     @Override
     public void showCappList(List<CappBoardData> items) {
+        // Checked before the blanks are added, since they go into this same list. A first page
+        // without entries leaves nothing to page through.
+        hasReachedEnd = items.isEmpty();
         // The presenter's list becomes the adapter's list and gets the blanks added, so it must be
         // mutable.
         newsAdapter.items = items;
@@ -141,6 +157,12 @@
 
     @Override
     public void appendCappList(List<CappBoardData> items) {
+        if (items.isEmpty()) {
+            // An empty page is the end of the board. The list is left as it is, and the scroll
+            // listener asks for nothing more until the first page is loaded again.
+            hasReachedEnd = true;
+            return;
+        }
         // For example, 5 entries (blank, 3 items, blank) plus 2 new items end as 7 entries, with
         // the blank last. The size is taken before the removal, so the new items start at size - 1,
         // where the trailing blank was.
@@ -154,6 +176,13 @@
 
     @Override
     public void showEmpty() {
+        if (isLoadingNextPage) {
+            // Only a later page failed. The entries already loaded stay on screen, and clearing
+            // isLoading lets the next scroll to the bottom ask for the same page again.
+            loadingProgressBar.setVisibility(View.GONE);
+            isLoading = false;
+            return;
+        }
         loadingProgressBar.setVisibility(View.INVISIBLE);
         newsListRecyclerView.setVisibility(View.INVISIBLE);
         errorContainer.setVisibility(View.VISIBLE);
@@ -161,15 +190,15 @@
 
     /**
      * canScrollVertically(1) is false once the list cannot move further down. The check runs on
-     * every scroll-state change, so a load starts when scrolling settles at the bottom.
+     * every scroll-state change, so a load starts when scrolling settles at the bottom, unless a
+     * load is running or the end of the board has been reached.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                isLoading = true;
-                presenter.loadNextCappBoard(token, serviceUid);
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage();
             }
         }
     };
@@ -178,7 +207,31 @@
     void onClickRetryButton() {
         errorContainer.setVisibility(View.INVISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts loading the first page. Paging starts over, so an earlier end of the board no
+     * longer holds.
+     */
+    private void requestFirstPage() {
+        isLoading = true;
+        isLoadingNextPage = false;
+        hasReachedEnd = false;
         presenter.loadCappBoard(token, serviceUid);
     }
 
+    /**
+     * Starts loading the page after the last one shown, unless a load is running or the end of
+     * the board has been reached.
+     */
+    private void requestNextPage() {
+        if (isLoading || hasReachedEnd) {
+            return;
+        }
+        isLoading = true;
+        isLoadingNextPage = true;
+        presenter.loadNextCappBoard(token, serviceUid);
+    }
+
 }
